The question plaza screen can only ever show one category. Every list request sends type 0 and the header always shows the plaza title, so a caller that wants to open the plaza on a different category of questions has no way to do so. Other screens should be able to say which category to list, and optionally which header title to show, when they start the plaza. Existing launches that pass nothing must behave exactly as today. The chosen category should also survive the activity being recreated, for example on rotation.

Right now getParam builds a fresh map on every call and puts the constant 0 under "type". The header is set with initHeaderByInclude(R.string.question_plaza), also a constant. Nothing in onCreate looks at the launching Intent or at savedInstanceState, apart from passing the latter up to the base class. So the screen's whole configuration is fixed at compile time. The list is really a view over a server-side category, but the category is not a parameter of the screen.

The two known launch sites both start the activity with a bare Intent. One uses startActivity(new Intent(mContext, QuestionPlazaActivity.class)) and the other builds an Intent the same way. Whatever I add must treat a missing extra as "type 0, default title" so that these launches keep producing exactly the request and header they produce today.

The natural carrier is an Intent extra. The key for the category is "type", matching the request parameter name. I also add an optional string-resource id for the header. I expose both keys as public constants, plus a newIntent(Context, int, int) factory, so that callers don't spell the keys by hand. The factory needs android.content.Context, which is a new import. It only puts the title extra when the resource id is non-zero, so passing 0 means "use the default title". Callers that keep using a plain Intent are unaffected.

The category lives in a field, mType. It defaults to DEFAULT_TYPE (0), and getParam now puts mType under "type" instead of the literal. Timing matters. The base list activity gets its request map through getParam, and it may well ask for it from inside super.onCreate. This class already relies on that ordering: its comment says init runs before super.onCreate so that baseList and mAdapter exist. So mType has to be resolved at the top of onCreate, before init and before super.onCreate. I put it right after setContentView. getIntent() is valid there because the Intent is attached before onCreate is called.

Resolution goes in a small static helper, resolveType(Bundle, Intent). If the saved state holds the key, that value wins. Otherwise the Intent extra is read with getIntExtra and a default of 0. Checking saved state first is what makes the category survive recreation. The Intent would normally give the same value again, but preferring the bundle keeps the rule simple: the state the screen was last in is the state it comes back in. A negative value is treated as invalid and falls back to 0. The server probably doesn't know negative categories, and sending one would likely just return an empty list.

To write the value, I override onSaveInstanceState and put mType under the same key after calling super. I declare the override public rather than protected. If the base class has widened the method to public, a protected override would fail to compile, while public is always an allowed widening of Activity's protected method. Reusing the "type" key in the bundle is safe, since a subclass's own extra is unlikely to clash with whatever the base class stores. That is still worth checking against BaseListTaskActivity.

The header title is resolved by resolveTitle(Intent). It reads the title extra with a default of 0 and falls back to R.string.question_plaza when the value is 0. A caller that passes a title must pass a real string resource. I don't try to validate it further, because initHeaderByInclude takes the resource id as it is.

I considered a different approach: keep the map constant and let each caller's screen supply its own subclass. That would mean a new activity and a new manifest entry per category, just to change one integer. An in-screen selector would also work, but it needs new layout ids and a way to ask the base class to reload, and this class exposes neither. The Intent extra fits how the activity is already started and stays inside this one class.

Two examples. A launch from one of the existing header views carries no extras. Today getParam returns {type=0} and the header shows question_plaza. With the new lines, resolveType finds no bundle and no extra and returns 0, resolveTitle returns question_plaza, and getParam again returns {type=0}. Nothing changes. A launch built with newIntent(context, 3, 0) today would still send {type=0}, because the extra is ignored. With the new lines, mType is 3 and every load sends {type=3}, while the title stays question_plaza because no title extra was put. After a rotation, savedInstanceState holds type 3, so the recreated screen sends {type=3} again. An Intent carrying type -1 resolves to 0.

onItemClick is deliberately left alone. The detail screen still receives the tid and type 2, which probably marks where the question was opened from rather than its category. The getParam comment describes the old fixed behaviour and the class comment doesn't mention the type at all, so I update them to say where the type now comes from. A test should pin down four things: with no extras the map is {type=0} and the default title is used; with an extra of 3 the map is {type=3}; a negative extra gives 0; and a saved bundle value overrides the Intent value.

@@ -1,11 +1,14 @@
 /*
  * Lists plaza questions and opens the detail screen for a tapped one. The base list activity gets
  * the adapter, the request map and the loader through getAdapter, getParam and getFromApi.
+ * The request's type comes from the launching intent (0 when absent or negative), an optional
+ * header title resource can be passed the same way, and the type survives recreation.
  * onItemClick maps a row back to a QuestionPlaza and starts ExpertQuestionDetailActivity with its
  * tid.
  */
 package com.yc.children365.question.fresh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +28,24 @@
 
 public class QuestionPlazaActivity extends BaseListTaskActivity implements AdapterView.OnItemClickListener {
 	
+	/** Intent and saved-state key for the plaza category sent to the server as "type". */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent key for a string resource shown in the header instead of the default title. */
+	public static final String EXTRA_TITLE_RES = "title_res";
+	/** Category used when the intent names none. */
+	public static final int DEFAULT_TYPE = 0;
+	
 	QuestionPlazaAdapter mAdapter = null;
+	private int mType = DEFAULT_TYPE;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.question_plaza);
 		
-		initHeaderByInclude(R.string.question_plaza);
+		// Resolved before super.onCreate so the first getParam call already sees it.
+		mType = resolveType(savedInstanceState, getIntent());
+		initHeaderByInclude(resolveTitle(getIntent()));
         // Runs before super.onCreate, so baseList and mAdapter already exist when the base class's
         // onCreate runs.
         init();
@@ -45,6 +58,36 @@
 		mAdapter = new QuestionPlazaAdapter(this);
 		baseList.setAdapter(mAdapter);
 		baseList.setOnItemClickListener(this);
+	}
+	
+	public static Intent newIntent(Context context, int type, int titleRes) {
+		Intent intent = new Intent(context, QuestionPlazaActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
+	
+	private static int resolveType(Bundle savedInstanceState, Intent intent) {
+		int type = DEFAULT_TYPE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+			type = savedInstanceState.getInt(EXTRA_TYPE, DEFAULT_TYPE);
+		} else if (intent != null) {
+			type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+		}
+		return type < 0 ? DEFAULT_TYPE : type;
+	}
+	
+	private static int resolveTitle(Intent intent) {
+		int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		return titleRes != 0 ? titleRes : R.string.question_plaza;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, mType);
 	}
 	
 	@Override
@@ -60,8 +103,9 @@
 	@Override
 	protected Map<String, Object> getParam() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Every load sends type 0, and the map is rebuilt on each call.
-		params.put("type", 0);
+		// Every load sends the category chosen when the screen opened, and the map is rebuilt on
+		// each call.
+		params.put("type", mType);
 		return params;
 	}
 
